The sound list has no way to stop a sound. Tapping a select area always restarts playback from the start, even the sound already playing. The only way to silence it is to start a different one. Sound also keeps playing after the user leaves the screen. Nothing on screen shows which entry is playing. Wanted: tapping the playing entry again stops it, and the playing entry's select area is marked as selected until its sound ends or is stopped. Leaving the screen stops playback. Tapping a different entry still switches to that sound as today.

Today every select area is registered with the fragment as its listener. onClick then runs a twenty-case switch that maps the tapped view's id to a raw resource, seeded with R.raw.s_01 as a fallback. It releases any existing player, creates a new one with MediaPlayer.create and starts it. That path has no notion of "already playing". A tap on select_07 while s_07 plays releases the player and starts s_07 again from the beginning, so the same entry cannot be used to stop it. After a sound finishes, the released-on-next-tap player just sits in mp until another tap or onDestroy. Nothing on screen tells the user which of the twenty entries produced the current sound.

The lifecycle gap is separate but related. Only onClick and onDestroy release mp, so the sound keeps playing when the fragment is paused. That happens when the user presses home, opens another screen, or the host detaches the fragment. For a list of short sounds, playing on behind another screen is surprising. Stopping on pause is the natural companion to a stop-on-tap control.

The cause of the first problem is that onClick keeps no record of which sound the current player belongs to. I need one extra piece of state: the raw id that mp is playing, with 0 meaning nothing plays. Resource ids are never 0, so 0 is a safe "none". The decision in onClick is then simple. If a player exists and the tapped entry's sound equals that id, release the player and return. Otherwise release whatever is there and start the new sound.

Marking the playing entry needs the select areas themselves after onCreateView returns. Today they are twenty locals, btn01 to btn20, that go out of scope. I keep them in a field array in entry order. Marking is then a loop that calls setSelected(true) on the playing entry and false on the rest. I use the selected state rather than changing colours in code. That keeps the look in the layout, which only has to give the select areas a background that reacts to the selected state; that probably still has to be checked in the voice layout.

Once I hold the areas in an array, the twenty-case switch and the forty-odd lines of findViewById and setOnClickListener become awkward duplicates of one fact: area n plays sound n. I replace both with two parallel static tables, one of select ids and one of raw sounds. onCreateView loops over the id table to find, register and store each area. onClick finds the tapped id's position in the same table, which gives both the sound and the entry to mark. A switch would still give the sound, but it would need a second switch, or a twenty-entry mapping, to know which area to mark. The tables state the pairing once. The R.id and R.raw values were usable as case labels, so they are compile-time constants and fit in static final arrays.

I keep the fallback exactly as the switch had it. id starts as R.raw.s_01, and an id not in the table leaves it there, so such a click still plays s_01. In that case the entry index stays -1, so no area is marked. Only the twenty select areas are ever registered, so this path should not occur in practice. The local is still called id, so the field comment about the local hiding the id field stays true.

A completion listener is what makes the stop toggle correct. Without it, a sound that finished on its own would leave mp set and the playing id unchanged. The next tap on that same entry would then "stop" a silent player instead of playing again. The listener clears the state and the mark when the sound ends. It checks that the finishing player is still mp, so a player that was already replaced cannot clear state that now belongs to another sound. A released player does not report completion anyway, so the check is only a safeguard. MediaPlayer.create here runs on the main thread, so the callback arrives there too and may touch the views.

Stopping is needed in four places: onClick before starting, the completion callback, onPause and onDestroy. So I put it in one private helper. It releases mp if present, sets mp to null, resets the playing id to 0 and clears every mark. Setting mp to null matters: the old code never nulled mp after release. With the new toggle, a non-null mp must mean a live player. onDestroy keeps its job of releasing what is held but goes through the helper. onPause is new and calls the same helper before super.onPause().

Example one: select_07 tapped twice while nothing plays. Under the present code, the first tap starts s_07 and the second releases that player and starts s_07 again, so the user hears the start twice. Under the new code, the first tap finds position 6 in the table. It sets id to R.raw.s_07, starts it, records it as playing and marks select_07. The second tap sees mp non-null and the playing id equal to R.raw.s_07. It releases the player, nulls mp, clears the mark on select_07 and returns without creating anything.

Example two: select_03 tapped while s_07 plays. Both versions release the s_07 player and start s_03. The new code also moves the mark from select_07 to select_03. If s_03 then plays to its end, the completion callback clears the mark and resets the playing id. A further tap on select_03 plays it again rather than acting as a stop.

onCreateView can run again while the fragment lives. In that case it rebuilds the array from the new view and sets each area's selected state from the current playing id. A recreated view therefore shows the right mark if a sound is still going. Normally onPause has already stopped it, so every area comes back unmarked. The array starts empty, so the helper is harmless if it runs before any view exists. If MediaPlayer.create returns null for a resource, the next call on mp throws, just as mp.start() does today. I leave that as it is. The play areas, their dialogs and the counts values they write are untouched, as is the typeface code.

Comments have to follow. The header and the class comment describe one switch in onClick and onDestroy as the only other user of mp. The mp field comment says every select click replaces the player. I reword each to match the toggle, the tables and onPause.

A test should pin down several things. A second tap on the same select area leaves mp null and no area selected. A tap on a different area moves the selection and plays that area's sound, so select_07 resolves to R.raw.s_07. After completion, a tap on the same area plays again. onPause leaves mp null. It should also check that both tables have twenty entries in matching order, since a mismatch there would silently pair areas with the wrong sounds.

@@ -2,9 +2,11 @@
  * Shows twenty sound entries, each with a select area and a play area, inside a support-library
  * Fragment. Tapping a select area goes to the fragment's own onClick. That method maps the tapped
  * view's id to a raw sound resource and plays it through one shared MediaPlayer, releasing the
- * previous player first. Tapping a play area shows a success dialog and saves that entry's
- * zero-based index under the key counts in the private count preferences file. The MediaPlayer
- * field is the state that onClick and onDestroy share, and onDestroy releases whatever player is
+ * previous player first; tapping the area whose sound is still playing stops it instead, and the
+ * playing entry's select area stays selected until its sound ends or stops. Tapping a play area
+ * shows a success dialog and saves that entry's zero-based index under the key counts in the
+ * private count preferences file. The MediaPlayer field is the state that onClick, onPause and
+ * onDestroy share; leaving the screen stops the sound, and onDestroy releases whatever player is
  * still held.
  */
 package material;
@@ -27,8 +29,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The fragment is the single View.OnClickListener for all twenty select areas, so one switch in
- * onClick handles them instead of twenty separate listener objects.
+ * The fragment is the single View.OnClickListener for all twenty select areas, so onClick looks
+ * the tapped area up in one id table instead of twenty separate listener objects.
  */
 public class Fragment_02 extends Fragment implements View.OnClickListener {
 	/**
@@ -58,10 +60,35 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * The one player this fragment holds; each select click releases it and replaces it, so this
-	 * fragment plays at most one sound at a time.
+	 * The one player this fragment holds, or null when no sound plays. A select click on another
+	 * entry releases it and replaces it, so this fragment plays at most one sound at a time; a
+	 * click on the entry that is playing releases it and leaves it null.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Raw sound that mp is playing, or 0 while nothing plays; onClick compares the tapped entry's
+	 * sound with it to decide between stopping and starting.
+	 */
+	private int playingSound;
+	/**
+	 * Select areas of the current view in entry order, kept so the playing entry can be marked;
+	 * empty until onCreateView has run.
+	 */
+	private View[] selectAreas = new View[0];
+	/**
+	 * Select area ids in entry order. The sound for SELECT_IDS[n] is SELECT_SOUNDS[n], so the two
+	 * tables must keep the same length and order.
+	 */
+	private static final int[] SELECT_IDS = {
+			R.id.select_01, R.id.select_02, R.id.select_03, R.id.select_04, R.id.select_05,
+			R.id.select_06, R.id.select_07, R.id.select_08, R.id.select_09, R.id.select_10,
+			R.id.select_11, R.id.select_12, R.id.select_13, R.id.select_14, R.id.select_15,
+			R.id.select_16, R.id.select_17, R.id.select_18, R.id.select_19, R.id.select_20 };
+	private static final int[] SELECT_SOUNDS = {
+			R.raw.s_01, R.raw.s_02, R.raw.s_03, R.raw.s_04, R.raw.s_05,
+			R.raw.s_06, R.raw.s_07, R.raw.s_08, R.raw.s_09, R.raw.s_10,
+			R.raw.s_11, R.raw.s_12, R.raw.s_13, R.raw.s_14, R.raw.s_15,
+			R.raw.s_16, R.raw.s_17, R.raw.s_18, R.raw.s_19, R.raw.s_20 };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,55 +168,17 @@
 		txt019.setTypeface(material_f_b);// set the typeface.
 		txt020.setTypeface(material_f_b);// set the typeface.
 		
-		// These select areas are the playback touch targets; their ids are exactly the case labels
-		// that onClick switches on.
-		RelativeLayout btn01 = (RelativeLayout) rootView
-				.findViewById(R.id.select_01);
-		RelativeLayout btn02 = (RelativeLayout) rootView
-				.findViewById(R.id.select_02);
-		RelativeLayout btn03 = (RelativeLayout) rootView
-				.findViewById(R.id.select_03);
-		RelativeLayout btn04 = (RelativeLayout) rootView
-				.findViewById(R.id.select_04);
-		RelativeLayout btn05 = (RelativeLayout) rootView.findViewById(R.id.select_05);
-		RelativeLayout btn06 = (RelativeLayout) rootView.findViewById(R.id.select_06);
-		RelativeLayout btn07 = (RelativeLayout) rootView.findViewById(R.id.select_07);
-		RelativeLayout btn08 = (RelativeLayout) rootView.findViewById(R.id.select_08);
-		RelativeLayout btn09 = (RelativeLayout) rootView.findViewById(R.id.select_09);
-		RelativeLayout btn10 = (RelativeLayout) rootView.findViewById(R.id.select_10);
-		RelativeLayout btn11 = (RelativeLayout) rootView.findViewById(R.id.select_11);
-	 	RelativeLayout btn12 = (RelativeLayout) rootView.findViewById(R.id.select_12);
-	 	RelativeLayout btn13 = (RelativeLayout) rootView.findViewById(R.id.select_13);
-	 	RelativeLayout btn14 = (RelativeLayout) rootView.findViewById(R.id.select_14);
-	 	RelativeLayout btn15 = (RelativeLayout) rootView.findViewById(R.id.select_15);
-		RelativeLayout btn16 = (RelativeLayout) rootView.findViewById(R.id.select_16);
-		RelativeLayout btn17 = (RelativeLayout) rootView.findViewById(R.id.select_17);
-		RelativeLayout btn18 = (RelativeLayout) rootView.findViewById(R.id.select_18);
-		RelativeLayout btn19 = (RelativeLayout) rootView.findViewById(R.id.select_19);
-		RelativeLayout btn20 = (RelativeLayout) rootView.findViewById(R.id.select_20);
-		
-		// Registering the fragment itself means each tap arrives at onClick(View) with the tapped
-		// layout as v, and its id chooses the sound.
-		btn01.setOnClickListener(this);
-		btn02.setOnClickListener(this);
-		btn03.setOnClickListener(this);
-		btn04.setOnClickListener(this);
-		btn05.setOnClickListener(this);
-		btn06.setOnClickListener(this);
-		btn07.setOnClickListener(this);
-		btn08.setOnClickListener(this);
-		btn09.setOnClickListener(this);
-		btn10.setOnClickListener(this);
-		btn11.setOnClickListener(this);
-		btn12.setOnClickListener(this);
-		btn13.setOnClickListener(this);
-		btn14.setOnClickListener(this);
-		btn15.setOnClickListener(this);
-		btn16.setOnClickListener(this);
-		btn17.setOnClickListener(this);
-		btn18.setOnClickListener(this);
-		btn19.setOnClickListener(this);
-		btn20.setOnClickListener(this);
+		// These select areas are the playback touch targets; SELECT_IDS holds their ids in entry
+		// order. Registering the fragment itself means each tap arrives at onClick(View) with the
+		// tapped layout as v, and its position in SELECT_IDS chooses the sound.
+		selectAreas = new View[SELECT_IDS.length];
+		for (int i = 0; i < SELECT_IDS.length; i++) {
+			RelativeLayout area = (RelativeLayout) rootView.findViewById(SELECT_IDS[i]);
+			area.setOnClickListener(this);
+			// A view created again while a sound still plays shows that entry as marked.
+			area.setSelected(SELECT_SOUNDS[i] == playingSound);
+			selectAreas[i] = area;
+		}
 		
 		// The index is kept in a separate private file named count, apart from the Prefs file used
 		// above.
@@ -730,84 +719,61 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Seeding id with s_01 gives the local a definite value before the switch. Java requires
-		// this because no default branch exists, and a click from an id not listed below therefore
-		// plays s_01.
+		// Seeding id with s_01 keeps a definite value when the tapped id is not in SELECT_IDS, so
+		// such a click plays s_01 and marks no entry.
 		int id = R.raw.s_01;
-		// Example: tapping select_07 matches case R.id.select_07 and sets id to R.raw.s_07; the
-		// break stops execution from falling into the select_08 case.
-		switch (v.getId()) {
-		case R.id.select_01:
-			id = R.raw.s_01;
-			break;
-		case R.id.select_02:
-			id = R.raw.s_02;
-			break;
-		case R.id.select_03:
-			id = R.raw.s_03;
-			break;
-		case R.id.select_04:
-			id = R.raw.s_04;
-			break;
-		case R.id.select_05:
-			id = R.raw.s_05;
-			break;
-		case R.id.select_06:
-			id = R.raw.s_06;
-			break;
-		case R.id.select_07:
-			id = R.raw.s_07;
-			break;
-		case R.id.select_08:
-			id = R.raw.s_08;
-			break;
-		case R.id.select_09:
-			id = R.raw.s_09;
-			break;
-		case R.id.select_10:
-			id = R.raw.s_10;
-			break;
-		case R.id.select_11:
-			id = R.raw.s_11;
-			break;
-		case R.id.select_12:
-			id = R.raw.s_12;
-			break;
-		case R.id.select_13:
-			id = R.raw.s_13;
-			break;
-		case R.id.select_14:
-			id = R.raw.s_14;
-			break;
-		case R.id.select_15:
-			id = R.raw.s_15;
-			break;
-		case R.id.select_16:
-			id = R.raw.s_16;
-			break;
-		case R.id.select_17:
-			id = R.raw.s_17;
-			break;
-		case R.id.select_18:
-			id = R.raw.s_18;
-			break;
-		case R.id.select_19:
-			id = R.raw.s_19;
-			break;
-		case R.id.select_20:
-			id = R.raw.s_20;
-			break;
-		
+		int entry = -1;
+		// Example: tapping select_07 finds it at position 6 and sets id to R.raw.s_07.
+		for (int i = 0; i < SELECT_IDS.length; i++) {
+			if (SELECT_IDS[i] == v.getId()) {
+				id = SELECT_SOUNDS[i];
+				entry = i;
+				break;
+			}
 		}
+		// A tap on the entry whose sound is playing only stops it; any other tap replaces it.
+		boolean sameSound = mp != null && id == playingSound;
 		// Releasing before replacing frees the old player's native resources. Without this step
 		// each tap would keep another player alive, and their sounds could overlap.
-		if(mp!=null)
-		mp.release();
+		stopSound();
+		if (sameSound)
+			return;
 		
 		// create both loads and prepares the raw resource, so start can be called immediately
 		// afterwards without a separate prepare step.
 		mp=MediaPlayer.create(getActivity(), id);
+		playingSound = id;
+		markPlaying(entry);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Only the current player clears the state, so a finished sound can be started
+				// again by the next tap on its entry instead of being stopped.
+				if (player == mp)
+					stopSound();
+			}
+		});
 		mp.start();
+	}
+	
+	/**
+	 * Releases the held player, if any, forgets which sound it played and clears every mark, so
+	 * mp is null exactly when no sound plays.
+	 */
+	private void stopSound() {
+		if(mp!=null)
+			mp.release();
+		mp = null;
+		playingSound = 0;
+		markPlaying(-1);
+	}
+	
+	/**
+	 * Marks the select area at entry as selected and all others as not; -1 clears every mark.
+	 */
+	private void markPlaying(int entry) {
+		for (int i = 0; i < selectAreas.length; i++)
+			selectAreas[i].setSelected(i == entry);
 	}
 	
 	/**
@@ -828,9 +794,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Leaving the screen stops the sound and clears the mark, so nothing plays on behind
+		// another screen.
+		stopSound();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
-		if(mp!=null)
-			mp.release();
+		stopSound();
 		super.onDestroy();
 	}
 
